The magnifier always uses the platform's default zoom. The zoom step in the update path is hard-wired to a value that can never be applied, so callers have no way to choose how strongly the content is enlarged.

Callers should be able to pass a zoom factor when creating the node and change it later. The change should apply to a magnifier that is already showing. Leaving the zoom unset must behave exactly as today, and switching back to unset must restore the platform default. Zero, negative or infinite zooms should be rejected at once, with a clear error, rather than failing later inside the platform.

Today `updateMagnifier` has a zoom step. It checks `!Float.isNaN(Float.NaN)` and then would call `magnifier.setZoom(Float.NaN)`. The condition is always false, so `setZoom` is never reached, and every magnifier this node shows keeps whatever zoom the platform picks. The constructor takes a position provider, a size listener and an initial-center policy, but nothing about zoom. The slot for the option is plainly there in the update path; it just has no value to read.

I want to keep NaN as the "unset" meaning. The file already leans on NaN that way: `currentCenter` uses packed NaN floats as its unset marker, and the existing guard tests `Float.isNaN`. So I add a `zoom` field. The current three-argument constructor delegates to a new four-argument one with `Float.NaN`, which means existing callers get exactly today's behaviour. The update path then reads `this.zoom` in place of the literal NaN. Because `updateMagnifier` applies the zoom before every `show`, a magnifier that `createMagnifier` builds on demand picks up the configured zoom on its first show without any extra code in `createMagnifier`.

Changing the zoom at runtime needs a setter. If no magnifier handle exists, storing the value is enough, since the next show applies it. If a handle exists and the new zoom is a real number, I call `setZoom` on the platform magnifier and then `update()` so the visible content refreshes. Calling `update()` on a dismissed magnifier should do nothing, so that is safe when the center is unset.

Going back to NaN is the awkward case. The platform magnifier has no way to return to its default zoom once one has been set. Merely storing NaN would leave the old zoom in effect until the node is detached. I handle this by calling `createMagnifier()`, which already dismisses the old instance and builds a fresh one with default settings, and then `updateMagnifier()`. That call shows the new instance at the current center, or dismisses it when the center or offset is unset. A live handle probably means the node is attached, because `onDetach` clears it, so the view and density lookups in `createMagnifier` should succeed. Setting the same value twice returns early. I use `Float.compare` for that check so that NaN-to-NaN counts as equal and does not trigger a needless rebuild.

Validation belongs at the entry points rather than deep in the platform. The platform's `setZoom` expects a positive value. An infinite zoom would shrink the source region to nothing. I add a small static check, shared by the constructor and the setter, that allows NaN or a finite positive number and otherwise throws `IllegalArgumentException` naming the bad value.

Two examples. With the existing constructor, `zoom` is NaN, `Float.isNaN(currentZoom)` is true, `setZoom` is skipped, and `show` runs as before, so nothing observable changes. With zoom 2f and a valid source center plus offset, the present code shows the magnifier at the default zoom. The new code calls `setZoom(2f)` and then `show` at the same `currentCenter`. Passing 0f or -1f to either entry point throws immediately, and the constructor check runs before any field is assigned.

Some things stay deliberately the same. The size reporting in `notifySizeChanged` is left alone. It is driven by the magnifier's window size, which zoom does not change, and after the NaN rebuild `createMagnifier` already runs that check. The unset-center branch still dismisses without dropping the handle. The show call with its packed size arguments is unchanged.

Tests should pin down several cases. The three-argument constructor never calls `setZoom`. A finite zoom is applied before each `show`. Setting a new zoom on a live magnifier applies it and refreshes the content. Setting NaN on a live magnifier replaces the instance. Non-positive and infinite values are rejected from both entry points.

@@ -32,15 +32,25 @@
     public long currentCenter;
     public SizeValue lastSize;
     /**
+     * Zoom applied to the platform magnifier before each show; NaN keeps the platform default.
+     */
+    public float zoom;
+    /**
      * Null until onAttach, so draw sends nothing before attachment; after that, each draw offers
      * Unit here.
      */
     public EventChannel scope;
 
     public MagnifierNode(StateActionFunction positionProvider, TransformFunction sizeListener, StatePolicy initialCenter) {
+        this(positionProvider, sizeListener, initialCenter, Float.NaN);
+    }
+
+    public MagnifierNode(StateActionFunction positionProvider, TransformFunction sizeListener, StatePolicy initialCenter, float zoom) {
+        checkZoom(zoom);
         this.positionProvider = positionProvider;
         this.sizeListener = sizeListener;
         this.initialCenter = initialCenter;
+        this.zoom = zoom;
         // two packed NaN floats mark an unset position
         this.currentCenter = 9205357640488583168L;
         this.sourceCenterState = new MutableState(null, StatePolicy.DEFAULT);
@@ -85,6 +95,34 @@
         ChannelSink channel = this.scope;
         if (channel != null) {
             channel.offer(Unit.INSTANCE);
+        }
+    }
+
+    public final void setZoom(float zoom) {
+        checkZoom(zoom);
+        if (Float.compare(zoom, this.zoom) == 0) {
+            return;
+        }
+        this.zoom = zoom;
+        MagnifierHandle handle = this.magnifierHandle;
+        if (handle == null) {
+            return;
+        }
+        if (Float.isNaN(zoom)) {
+            // The platform cannot return to its default zoom, so a fresh magnifier replaces the
+            // current one and is shown again at the current center if there is one.
+            createMagnifier();
+            updateMagnifier();
+        } else {
+            Magnifier magnifier = (Magnifier) handle.target;
+            magnifier.setZoom(zoom);
+            magnifier.update();
+        }
+    }
+
+    private static void checkZoom(float zoom) {
+        if (!Float.isNaN(zoom) && (Float.isInfinite(zoom) || !(zoom > 0f))) {
+            throw new IllegalArgumentException("Zoom must be positive and finite, or NaN, but was " + zoom);
         }
     }
 
@@ -142,8 +180,10 @@
                 // The center is decoded as x from the upper 32 bits and y from the lower 32 bits.
                 long center = this.currentCenter;
                 Magnifier magnifier = (Magnifier) handle.target;
-                if (!Float.isNaN(Float.NaN)) {
-                    magnifier.setZoom(Float.NaN);
+                // The configured zoom is applied before each show; NaN leaves the platform default.
+                float currentZoom = this.zoom;
+                if (!Float.isNaN(currentZoom)) {
+                    magnifier.setZoom(currentZoom);
                 }
                 if ((0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L) {
                     magnifier.show(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xffffffffL)), Float.intBitsToFloat((int) (9205357640488583168L >> 32)), Float.intBitsToFloat((int) (0xffffffffL & 0x7fc000007fc00000L)));
